Once a tap target is hidden there is no way to get it back short of leaving the activity, so a stray tap permanently blanks part of the layout. Pressing Back while any target is hidden should bring all hidden targets back instead of closing the screen. When nothing is hidden, Back should still leave as it does now.

Each of the eighteen click listeners sets its own view to View.INVISIBLE, and nothing sets a view visible again. The header comment says so outright. An INVISIBLE view also stops receiving touch events, so tapping the empty spot again does nothing. The activity does not override Back, so the default behaviour applies and Back simply finishes it. The only way to recover a hidden target is to quit and reopen the screen.

Back is the natural place to undo, because the activity already relies on its default. Reusing it means a first press restores and a later press exits as before. A long-press listener on each target would mean editing all eighteen find, listen and hide blocks. Making onClick toggle cannot work, since the hidden view never gets the second tap. I gather the target ids into one array next to a new onBackPressed override and look each view up with findViewById. That works because onCreate has already set the content view before any Back press can arrive. The array has to list the same eighteen ids that onCreate uses. Whoever adds a target later must add the id in both places, and the comment on the array says so.

The check compares against View.INVISIBLE exactly. Nothing in the activity sets GONE, so that is the only hidden state that occurs. Restoring uses View.VISIBLE, which puts the view back in its reserved space without moving any neighbours. The method calls super.onBackPressed only when no view was restored, so with nothing hidden Back behaves exactly as it does today. The header comment claiming that hiding is one-way becomes false, so I rewrite its last sentence.

For example, if the user taps the first and fifth targets and then presses Back, today the activity finishes. With the override, both views become visible again and the activity stays open. A second Back finishes it. With no target tapped, one Back finishes it in both versions. A test should hide a target, press Back, and assert that the view is VISIBLE and isFinishing is false. It should also assert that Back with nothing hidden finishes the activity.

@@ -2,8 +2,8 @@
  * Shows a layout in which each of eighteen views hides itself when tapped, then runs a call chain
  * that builds a SeekBar, fills a ScanRecord with fixed strings and shows a short toast. Setup runs
  * once, synchronously, inside onCreate on the main thread. Only the click listeners outlast it,
- * and each one holds the single view it hides. Hiding is one-way, since no code here makes a view
- * visible again.
+ * and each one holds the single view it hides. Pressing Back while any view is hidden shows all
+ * hidden views again instead of leaving; with nothing hidden, Back leaves as usual.
  */
 package com.garlelio.ocr.overlay;
 
@@ -220,4 +220,26 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
     }
+    // Must list the same ids as the tap targets found in onCreate; keep both in step.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.lgqul, R.id.bkshhilke, R.id.ejdyigfkkatjm, R.id.pvbfhq, R.id.hivzmebrhi,
+            R.id.ufryqecdcuwxmr, R.id.oduaqzneh, R.id.okmnhmlkgn, R.id.azzbwy, R.id.ulrinbxsulit,
+            R.id.tnaowf, R.id.nfirot, R.id.zahpzheffmv, R.id.kmdehxojibqkr, R.id.rzpcytnaztg,
+            R.id.pzfcamzmvceuiz, R.id.pybclmmwv, R.id.cyojshtn
+    };
+    @Override
+    public void onBackPressed() {
+        // The first Back press brings hidden targets back; once none are hidden, Back leaves.
+        boolean restoredAny = false;
+        for (int id : TAP_TARGET_IDS) {
+            View target = findViewById(id);
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
